Toggling the gamma fade quickly leaves several fade threads running at once. Each enable or disable starts another thread, and none of the earlier ones stop. They all step the gamma value together, so the fade speeds up with every extra toggle. Their unsynchronised read-modify-write steps can also lose or duplicate increments, and a stale thread can clamp the value while a newer fade is still in progress. The fade should always run at one step per tick. Only the most recent enable or disable should drive it, and it should finish at the same bounds as today.

Today `onEnable` and `onDisable` both end with `new Thread(this).start()`. Each call creates an independent fade thread running `run()`. That method loops and, on every pass, adds 0.05f to `Client.mc.M.zb` when the module is enabled and subtracts 0.05f when it is not. It then sleeps 5 ms and re-checks the bounds. The loop ends once the value rises above 7.0f or drops below `savedGamma`. After the loop the thread clamps the value back into that range.

Nothing keeps track of the thread once it is started, and nothing stops it. If the user enables the module and disables it again before the first fade has reached 7.0f, the first thread is still inside its loop when the second one starts. Both threads read `isEnabled()` on every pass, so both now step downward. The value falls by roughly 0.1f per 5 ms instead of 0.05f. Toggle a third time and three threads push in the same direction. The fade speed therefore depends on how often the key was pressed, which is not what a fade is meant to do.

There is also a correctness problem under the speed problem. `Client.mc.M.zb += step` is a read, an add and a write on a plain float field. Two threads doing it concurrently can both read the same old value, and then one increment is lost. The bounds checks and the final clamps are also spread over several separate reads. So a thread that is finishing can clamp the value to `savedGamma` or 7.0f while another thread is still in the middle of its fade.

Here is a concrete case. Suppose `savedGamma` is 1.0f and the user enables. After about forty steps the value is near 3.0f, and the user disables. Under the present code two threads each subtract 0.05f per pass, so the value returns to 1.0f in about half the expected time, with possible lost updates along the way. Re-enabling at around 2.0f starts a third thread. Now three threads add, and after the value crosses 7.0f each of them clamps it in turn. With the change, the disable hands the fade over to a single new thread. The old thread stops before its next step. The value falls at 0.05f per pass, and re-enabling again leaves exactly one thread stepping upward.

The field `lock` looks like an obvious tool to reuse, but it is a `Stopwatch`, a timing helper rather than a mutual-exclusion primitive. It is better left alone. Synchronising on `this` is also tempting, but the module base class is shared with the rest of the program and may lock on its instances for its own purposes. I would rather not risk contention or deadlock with code I have not traced. A dedicated private `fadeLock` object, plus a `fadeThread` field that it guards, keeps the ownership rule local to this class.

I also considered a simpler design: keep one long-lived thread and only start a new one when none is alive. The running loop already follows `isEnabled()`, so it would reverse direction by itself. The difficulty is the moment the old thread decides to exit. It has left the loop but is still alive, and a toggle in that window would see a live thread and start nothing. The fade would then silently never happen. Always starting a fresh thread and making it the only one allowed to write avoids that window. Each toggle spawns one new thread, exactly as today.

The rule is enforced in three places. First, a new private `startFade()` interrupts any earlier fade thread and records the new one as owner under `fadeLock`, then starts it. `onEnable` and `onDisable` call it in place of their direct `new Thread(this).start()`. The gamma snapshot in `onEnable` is still taken before the call, so the new thread sees it through `Thread.start`. Second, inside `run()` the step is wrapped in `synchronized (fadeLock)` together with an ownership check. A superseded thread returns instead of touching the value. Once `startFade` has released the lock, no older thread can complete another step. Third, the closing clamps run under the same lock, again only for the owner, and the owner clears `fadeThread` when it is done.

The interrupt is what lets an old thread leave promptly rather than waiting out its 5 ms sleep. Today a `Thread.sleep` interruption would land in the generic `catch (Exception ex)` and print a stack trace. Nobody interrupts these threads yet, but once superseding does, that would put a trace in the log on every fast toggle. A separate `catch (InterruptedException ex)` ahead of it swallows the interruption. Ownership is decided afterwards at the clamping block, which returns early for a superseded thread. If some unrelated interruption ever hits the current owner, it falls through to the normal clamps and the value still ends up inside [`savedGamma`, 7.0f]. Other exceptions keep their existing stack trace.

There are a few edge cases. The branch on `net.minecraft.nn.wb` that sets `clamp` from `Client.mc.M.zb > this.savedGamma` is untouched, and its result still feeds the same clamp under the lock. A thread interrupted while already past its ownership check can at most finish the step it holds the lock for. That completes before `startFade` can take the lock, so steps never overlap. A thread that finishes normally sets `fadeThread` back to null, so the next toggle has nothing to interrupt. The bounds, the 0.05f step and the 5 ms sleep stay exactly as they are.

The comment above `run()` describes the stepping and clamping. It needs a clause saying that only the most recently started fade thread may change gamma, so it stays accurate. Nothing outside this class appears to call these methods directly, and their names and signatures do not change. The new field and helper are private.

A test should toggle the module several times in quick succession. It should then check that no more than one fade thread is still alive once the others have been interrupted. It should also check that the value changes by 0.05f per pass rather than by a multiple of it. Finally, it should confirm that the value settles at exactly 7.0f after the final enable and exactly at `savedGamma` after the final disable. A second case should confirm that a superseded thread never runs the closing clamps after the newer thread has started stepping.

@@ -6,6 +6,8 @@
 public class GammaFader extends AbstractKeyBinding implements Runnable {
     private float savedGamma;
     private Stopwatch lock;
+    private final Object fadeLock = new Object();
+    private Thread fadeThread;
     private static final String[] strings;
 
     static {
@@ -54,19 +56,32 @@
         if (Client.mc.M.zb <= 1.0f || Client.modules.getModule(strings[2]).isEnabled()) {
             this.savedGamma = Client.mc.M.zb;
         }
-        new Thread(this).start();
+        this.startFade();
     }
 
     @Override
     protected void onDisable() {
-        new Thread(this).start();
+        this.startFade();
+    }
+
+    // Hands the fade over to a fresh thread; any earlier fade thread stops stepping gamma
+    private void startFade() {
+        final Thread thread = new Thread(this);
+        synchronized (this.fadeLock) {
+            if (this.fadeThread != null) {
+                this.fadeThread.interrupt();
+            }
+            this.fadeThread = thread;
+        }
+        thread.start();
     }
 
     @Override
     protected void onUpdate() {
     }
 
-    // Steps gamma up while enabled and down while disabled until it leaves [savedGamma, 7], then clamps it
+    // Steps gamma up while enabled and down while disabled until it leaves [savedGamma, 7], then clamps it;
+    // only the most recently started fade thread may change gamma
     @Override
     public void run() {
         final int flag = net.minecraft.nn.wb;
@@ -89,21 +104,35 @@
                         check = false;
                         continue;
                     }
-                    Client.mc.M.zb += this.isEnabled() ? 0.05f : -0.05f;
+                    synchronized (this.fadeLock) {
+                        if (this.fadeThread != Thread.currentThread()) {
+                            return;
+                        }
+                        Client.mc.M.zb += this.isEnabled() ? 0.05f : -0.05f;
+                    }
                     Thread.sleep(5L);
                     check = true;
                 }
+            }
+            catch (InterruptedException ex) {
+                // superseded by a newer fade thread; ownership is checked before clamping
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
             clamp = Client.mc.M.zb > 7.0f;
         }
-        if (clamp) {
-            Client.mc.M.zb = 7.0f;
-        }
-        if (Client.mc.M.zb < this.savedGamma) {
-            Client.mc.M.zb = this.savedGamma;
+        synchronized (this.fadeLock) {
+            if (this.fadeThread != Thread.currentThread()) {
+                return;
+            }
+            this.fadeThread = null;
+            if (clamp) {
+                Client.mc.M.zb = 7.0f;
+            }
+            if (Client.mc.M.zb < this.savedGamma) {
+                Client.mc.M.zb = this.savedGamma;
+            }
         }
     }
 }
